When the country switch test in the settings tests fails, the output says very little. The stored-settings checks compare bare values with no word on which setting was wrong, the first mismatch hides the others, and a callback that never arrives gives no hint of how far the switch had got or what was stored by then. Please make a failing run explain itself: which steps were completed, what country, site, language and previous site were stored after each, and which value was being checked. A passing run should stay silent, and every present check must remain as strict.

The test drives one long scenario: sign in, emit a pair holding the language and "FR", wait for the bag warning, call updateCountry, wait for goBack, then compare four stored values. All of its assertEquals calls use the two-argument form, so a failure carries only the expected and actual values. The only clue to which step or setting went wrong is the line number in the stack trace.

The four stored values belong together, because a country switch is supposed to move all of them at once. They are checked in sequence, though, and the first mismatch ends the test. If the country code is wrong, I learn nothing about the site, the language or the previous site, and those are exactly what I need to tell a switch that never happened from one that was only half stored. The last check also upper-cases previousWebsite before comparing, so its failure text never shows the value as it is really stored.

The waits are harder still to diagnose. If goBack never comes, await probably fails with something about the missing call, but whether updateCountry had already written the new settings by then is not recorded anywhere. That is the first question I would ask, since it separates a storage problem from a navigation problem.

My answer is a small trail: after each completed step the test notes a short description together with the four stored values at that moment. A JUnit TestWatcher prints the trail to standard error only when the test fails. Naming the checked value in each assertion covers the rest. The header comment says the presenter's work runs on the calling thread, so a reading taken just after emit or updateCountry returns should already reflect what that call did.

The obvious shortcut is to read the settings inside the watcher's failed method, and it does not work well. In JUnit 4 a rule wraps the methods marked with After, so tearDown has already closed the environment when failed runs. Reading settings from a closed environment is doubtful at best, and it would show only the final state. Taking the values as plain strings while the test is running avoids both problems. I also considered collecting all four mismatches instead of stopping at the first, but that changes how the checks behave, and the trail already shows all four values next to the first failure.

Suppose the country code were still "GB" after goBack. Today the failure reads expected:<[FR]> but was:<[GB]> and nothing more. With the new lines it reads stored country code expected:<[FR]> but was:<[GB]>, and the trail ends with a line that starts "goBack received; stored: country=GB, site=" and goes on with the site, language and previous site stored at that point. If previousWebsite were null, today's text is expected:<UK> but was:<null>; it becomes previous site expected:<UK> but was:<null>, and the trail shows whether the value was missing from the start or lost during the switch.

For the waiting case, suppose updateCountry returns but goBack never arrives. The last trail entry is then the one for updateCountry, with the settings as they stood when the call returned. A country of FR there points at the navigation, while an unchanged country points at the switch itself. If the warning does not arrive, the trail stops at the emitted code instead.

The diagnostics must not become a new way to fail. Reading the settings straight after sign-in is an extra read the test does not do today; I expect it to be harmless, but I wrap the reading in runCatching, so that an exception there ends up as text in the trail rather than breaking the test. The expected values, their order and both waits stay exactly as they are, and the language check still wants Language.FRENCH although "en" is passed. The trail is an instance field, and JUnit creates a fresh instance for each test method, so entries cannot leak into a test added later.

There is nothing here that deserves a test of its own, but it is worth proving by hand: alter an expected value temporarily, confirm that the trail lists the five steps with their values and that the message names the setting, then restore it and confirm that a passing run prints nothing from the watcher. The header comment describes how the test works and ends with the closing of the environment, so it should also mention the trail and why it is gathered before that point.

@@ -3,7 +3,8 @@
  * with trampoline schedulers so its work runs on the calling thread, and drives it through a
  * RecordingView of its screen interface. The test signs in anonymously, attaches the screen, emits
  * a country code, expects the bag warning, then calls updateCountry and waits for goBack before
- * reading the stored settings. The environment is closed after each test.
+ * reading the stored settings. The environment is closed after each test. Every finished step is
+ * noted with the settings stored at that moment, and the notes are printed if the test fails.
  */
 package com.zalmerix.app.ui.settings
 
@@ -21,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,12 +46,40 @@
         env.registration, env.bag, env.savedItems, env.settings, env.authentication, env.tokens, Schedulers.trampoline()
     )
 
+    /** The steps finished so far, each with the settings stored at that moment. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; steps finished before that:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun tearDown() = env.close()
+
+    /**
+     * Notes a finished step. The settings are read here and not when the failure is printed,
+     * because tearDown has closed the environment by then.
+     */
+    private fun note(step: String) {
+        trail += "$step; stored: ${describeStored()}"
+    }
+
+    /** The stored settings as text; a failed reading is described too, so it never fails the test. */
+    private fun describeStored(): String = runCatching {
+        val stored = env.settings.userSettings
+        "country=${stored.countryISOCode}, site=${stored.appSite}, " +
+            "language=${stored.language}, previous site=${stored.previousWebsite}"
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun switchingCountryChangesTheSettingsAndTheSite() {
         env.signInAnonymously()
+        note("signed in anonymously")
         // As SettingsActivityComponent.SettingsActivityModule.provideSettingsPresenter joins it
         val presenter = CountrySettingsPresenter(
             env.analytics, userSettings, GoogleLocationProvider(WeakReference(null), env.settings),
@@ -61,18 +93,22 @@
         // The pair is emitted on the screen stream with that name: language first, then country
         // code.
         screen.emit("updateCountryPreferenceByCode", "en" to "FR")
+        note("country code emitted")
         // The warning is given the language, the country's display name and true.
-        assertEquals(listOf("en", "France", true), screen.await("showUpdateBagWarning"))
+        assertEquals("bag warning arguments", listOf("en", "France", true), screen.await("showUpdateBagWarning"))
+        note("bag warning shown")
 
         // Calling updateCountry directly stands for the user accepting the warning.
         presenter.updateCountry("en", "France")
+        note("updateCountry called")
         screen.await("goBack")
+        note("goBack received")
         val stored = env.settings.userSettings
-        assertEquals("FR", stored.countryISOCode)
-        assertEquals("app-fr-site", stored.appSite)
+        assertEquals("stored country code", "FR", stored.countryISOCode)
+        assertEquals("stored site", "app-fr-site", stored.appSite)
         // The stored language becomes French although "en" was passed, and the previous site is
         // compared upper-cased, so its case does not matter; a null value fails.
-        assertEquals(Language.FRENCH, stored.language)
-        assertEquals("UK", stored.previousWebsite?.uppercase())
+        assertEquals("stored language", Language.FRENCH, stored.language)
+        assertEquals("previous site", "UK", stored.previousWebsite?.uppercase())
     }
 }
